When the course area list is replaced through setList, the highlight stays on the same row number and can land on an area nobody selected. It should follow the selected area, matched by name. If that area is gone, the highlighted index should stay unchanged.

The highlight is kept as a bare index, mSelect, which starts at 1. setList swaps the list reference and redraws without looking at that index, and its comment says as much. The index only means something relative to the list it was chosen from, so once areas are inserted, removed or reordered, the same number points at a different area. The user then sees a highlight on something they never picked.

The moment to fix this is inside setList, before the reference is overwritten, because only then are both the old and the new list at hand. Resetting to a fixed row would throw the selection away, and leaving it to callers would make each of them repeat the search. I match on getAreaName, since the name is what the adapter feeds to the list. I prefix it with an empty string so that a missing name compares safely.

Take an old list of East, West, North with mSelect at 1, so West is selected. Given North, East, West, the present code keeps 1 and highlights East; the new code moves mSelect to 2 and West stays highlighted. Given East, North, there is no West to find, so mSelect stays 1 and North is highlighted, exactly as now. I keep that fallback because nothing here suggests a better row.

Names may repeat, so an index that still matches in the new list is kept rather than jumping to the first namesake. With no earlier list, a null new list, or an index outside the old list, there is nothing to follow and mSelect is untouched. A caller that alters the same list object in place and passes it again gets no tracking, because the old order is already lost. The three activities that use this adapter hand their list to the constructor and then call changeSelected with a saved index, and neither step changes. Tests should pin the reordered, missing, duplicate-name and first-list cases. The header comment saying only changeSelected moves the highlight also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of area names from AreaBean, with one highlighted row that starts at index 1.
  * There is no view holder: getView looks up the text view on every bind. A tap on a row goes to
- * the optional OnClickListern with the position and the list. The highlight changes only through
- * changeSelected.
+ * the optional OnClickListern with the position and the list. The highlight changes through
+ * changeSelected, and setList moves it along with the selected area.
  */
 package com.selvebex.ylm.xwadapter;
 
@@ -55,9 +55,22 @@
     }
 
     /**
-     * Stores the reference and redraws; mSelect is left as it is.
+     * Stores the reference and redraws. mSelect follows the selected area to its index in the new
+     * list, matched by name, and is left as it is when the new list has no such area.
      */
     public void setList(ArrayList<AreaBean.DataListBean> list) {
+        if (this.list != null && list != null && mSelect >= 0 && mSelect < this.list.size()) {
+            String selected = "" + this.list.get(mSelect).getAreaName();
+            // Names may repeat, so an index that still matches is kept.
+            boolean moved = mSelect >= list.size()
+                    || !selected.equals("" + list.get(mSelect).getAreaName());
+            for (int i = 0; moved && i < list.size(); i++) {
+                if (selected.equals("" + list.get(i).getAreaName())) {
+                    mSelect = i;
+                    moved = false;
+                }
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
